The on-watch file names for the M328, M329 and M372 are spelled out in full three times over, although nearly all of them differ only in the leading model number. A slip in one of the many near-identical literals is easy to make and hard to spot, and supporting another model means copying a whole block. Please state the naming scheme once, so that each model declares only what is particular to it: its settings file name and any extra files. Every model must keep exactly the names it has today, in the same order within each type.

The static block fills one type-to-name map per model, and each map is written out by hand. The M372, M328 and M329 sections each put a daily activity name, eight actigraphy data names, one key name, eight step names, one sleep summary name and one settings name. That is twenty literals per model, sixty in all, before SYSBLOCK.BIN is counted.

Comparing the three sections, I find very little that really varies. The daily activity name is always the model number followed by A001.ACT. The key is K001.SLP and the summary is S002.SLP, again behind the model number. The data names run from A001.SLP to A701.SLP, and the step names from R001.SLP to R701.SLP. The single exception among the six types is the settings file: M372S001.SET, M328S003.SET and M329S004.SET carry different numbers. SYSBLOCK.BIN is a separate matter, since only the M328 and M329 have it.

So the cause of the awkwardness is that a rule is stored as its own expansion. A reader who wants to know what distinguishes the M329 from the M328 has to compare two long runs of text to discover that it is one settings number. A writer who mistypes one digit gets a perfectly valid string that compiles. The header says the block rejects a name given to two different types, but a wrong digit inside a single type's list is not that kind of clash, so that check does not help here.

I want the rule to stand in one place. A private helper, buildSharedNames, takes the model number and the full settings name and returns the map for the six types every model has. The two types that are split across files get their arrays from a second helper, buildSplitNames, which takes the model number and the letter that tells data from steps. Each model section then shrinks to one call, and the M328 and M329 sections still add their SYS_BLOCK entry to the returned map afterwards.

I pass the settings name whole, as "M328S003.SET", rather than as a number or a suffix. It is the one name that does not follow the shared scheme, and keeping it complete means it can still be found by searching for it. It also avoids suggesting that the settings number can be worked out from the model, which the values 001, 003 and 004 do not support.

One alternative is to loop over M3xxModelNumbers and build every map in the loop. It looks shorter, but the loop would then need a lookup for the settings name and a condition for SYSBLOCK.BIN, so the differences between models would end up hidden in branches. Three short sections, each naming its own peculiarities, read better and leave an obvious spot for the next model.

Another possibility is to go further and gather the file classes per model too, because the comment on Type says that each constant holds one file class per entry of M3xxModelNumbers. That positional link is a separate concern with its own risks, and Type.getFileClass has an outside caller for the settings class. I leave it alone so that this work stays purely about names, where the result can be compared string by string.

Order matters for the split types. I know that the file set reader picks an actigraphy data name by the file number taken from a key record, using it directly as a list index. The array therefore has to put file number 0 at index 0, and so on up to 7. Filling the array by index gives that directly, and I say so in the helper's comment, because someone might otherwise think the order is only cosmetic.

Taking the M329 and ACTIGRAPHY_DATA as an example, the fourth entry in today's literal array, at index 3, is "M329A301.SLP". With the helper, the model is "M329", the letter is 'A' and the index is 3, so the pieces "M329", "A", "3" and "01.SLP" join to the same "M329A301.SLP". For the M372 and ACTIGRAPHY_STEP, the last literal is "M372R701.SLP", and index 7 with the letter 'R' gives "M372R701.SLP" as well. The settings entry for the M328 is "M328S003.SET" before and after, since it is handed through untouched.

There is one trap in the concatenation. The letter is a char and the index is an int, and adding those two alone would be arithmetic: 'A' plus 3 is 68. Because the expression begins with the model String and is evaluated from the left, each later piece is appended as text. I keep the model first and do not put brackets around the letter and index.

I also choose plain concatenation over String.format. A %d without an explicit locale can produce non-ASCII digits under some default locales on Android, and these names have to match what is on the watch. Appending an int to a String always gives ASCII digits, so the names do not depend on the phone's language setting.

The number of split files becomes a named constant, ACTIGRAPHY_FILE_COUNT, with the value 8, shared by data and steps because both lists have eight entries for all three models. The scheme leaves a single digit for the index, so it holds for at most ten files; I note that beside the constant. Class initialization is safe: the constant is a compile-time value, and the helpers touch only their parameters, that constant and Type, so calling them from the static block does not depend on any field that is still unset.

Some comments have to follow. The header describes the block as filling MODEL_2_TYPE_2_NAME_MAP, and it should now say that most names are composed from the model number. The comment above the static block should point to the helper, and the remark about eight data and eight step names moves from the M372 section to the code that produces them. The comment on SYSBLOCK.BIN stays where it is, since that entry is still put by hand for both models.

A test should hold the literal names, not recompute them with the same rule. For each of the three models it should compare getFileNames for every type against a written-out list, including order, and it should check that the M372 still gives an empty list for SYS_BLOCK while the other two give SYSBLOCK.BIN. The first and last entries of both split types and the three settings names are the values most worth pinning, because an off-by-one index or a swapped settings argument would show up there.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported watch model and file Type to its on-watch file names and to the classes that
  * parse them, and builds PCCFileSpec lists from those names. The static block runs in a fixed
- * order. First it fills MODEL_2_TYPE_2_NAME_MAP. Next it rejects any name given to two different
+ * order. First it fills MODEL_2_TYPE_2_NAME_MAP, composing most names from the model number and
+ * spelling out only those particular to a model. Next it rejects any name given to two different
  * types. Last it builds NAME_2_CLASS_MAP through Type.getFileClass, which needs the per-model map
  * already filled. getFileSpecs picks names by type or by capability bits, and each spec takes its
  * category from the name's extension and its expected length from a fresh instance of the mapped
@@ -40,6 +41,12 @@
             "M328",
             "M329",
             "M372"};
+
+    /**
+     * The number of files the actigraphy data is split across; the actigraphy steps are split the
+     * same way. The file names leave one digit for the index, so this can be at most 10.
+     */
+    private static final int ACTIGRAPHY_FILE_COUNT = 8;
 
     /**
      * Each constant holds one category plus one file class per entry of M3xxModelNumbers.
@@ -133,88 +140,22 @@
 
     // Build Model type>name map.  Note that each individual "type" is an array of names because
     // some of our data is split across multiple files (like M328 / M329 actigraphy data).
+    // The names every model has come from buildSharedNames; each model below states only its
+    // settings file name and any files that not all models have.
     static {
         // M372 files.
-        Map<Type, String[]> m372t2nMap = new ArrayMap<>();
-        m372t2nMap.put(Type.DAILY_ACTIVITY, new String[]{"M372A001.ACT"});
-        // There are eight data names and eight step names per model, all of one type, so callers
-        // receive them together as a list.
-        m372t2nMap.put(Type.ACTIGRAPHY_DATA, new String[]{
-                "M372A001.SLP",
-                "M372A101.SLP",
-                "M372A201.SLP",
-                "M372A301.SLP",
-                "M372A401.SLP",
-                "M372A501.SLP",
-                "M372A601.SLP",
-                "M372A701.SLP"});
-        m372t2nMap.put(Type.ACTIGRAPHY_KEY, new String[]{"M372K001.SLP"});
-        m372t2nMap.put(Type.ACTIGRAPHY_STEP, new String[]{
-                "M372R001.SLP",
-                "M372R101.SLP",
-                "M372R201.SLP",
-                "M372R301.SLP",
-                "M372R401.SLP",
-                "M372R501.SLP",
-                "M372R601.SLP",
-                "M372R701.SLP"});
-        m372t2nMap.put(Type.SLEEP_SUMMARY, new String[]{"M372S002.SLP"});
-        m372t2nMap.put(Type.SETTINGS, new String[]{"M372S001.SET"});
+        Map<Type, String[]> m372t2nMap = buildSharedNames("M372", "M372S001.SET");
         MODEL_2_TYPE_2_NAME_MAP.put("M372", m372t2nMap);
 
         // M328 files.
-        Map<Type, String[]> m328t2nMap = new ArrayMap<>();
-        m328t2nMap.put(Type.DAILY_ACTIVITY, new String[]{"M328A001.ACT"});
-        m328t2nMap.put(Type.ACTIGRAPHY_DATA, new String[]{
-                "M328A001.SLP",
-                "M328A101.SLP",
-                "M328A201.SLP",
-                "M328A301.SLP",
-                "M328A401.SLP",
-                "M328A501.SLP",
-                "M328A601.SLP",
-                "M328A701.SLP"});
-        m328t2nMap.put(Type.ACTIGRAPHY_KEY, new String[]{"M328K001.SLP"});
-        m328t2nMap.put(Type.ACTIGRAPHY_STEP, new String[]{
-                "M328R001.SLP",
-                "M328R101.SLP",
-                "M328R201.SLP",
-                "M328R301.SLP",
-                "M328R401.SLP",
-                "M328R501.SLP",
-                "M328R601.SLP",
-                "M328R701.SLP"});
-        m328t2nMap.put(Type.SLEEP_SUMMARY, new String[]{"M328S002.SLP"});
-        m328t2nMap.put(Type.SETTINGS, new String[]{"M328S003.SET"});
+        Map<Type, String[]> m328t2nMap = buildSharedNames("M328", "M328S003.SET");
         // SYSBLOCK.BIN is listed for both M328 and M329; the duplicate check allows this because
         // both entries have type SYS_BLOCK.
         m328t2nMap.put(Type.SYS_BLOCK, new String[]{"SYSBLOCK.BIN"});
         MODEL_2_TYPE_2_NAME_MAP.put("M328", m328t2nMap);
 
         // M329 files.
-        Map<Type, String[]> m329t2nMap = new ArrayMap<>();
-        m329t2nMap.put(Type.DAILY_ACTIVITY, new String[]{"M329A001.ACT"});
-        m329t2nMap.put(Type.ACTIGRAPHY_DATA, new String[]{
-                "M329A001.SLP",
-                "M329A101.SLP",
-                "M329A201.SLP",
-                "M329A301.SLP",
-                "M329A401.SLP",
-                "M329A501.SLP",
-                "M329A601.SLP",
-                "M329A701.SLP"});
-        m329t2nMap.put(Type.ACTIGRAPHY_KEY, new String[]{"M329K001.SLP"});
-        m329t2nMap.put(Type.ACTIGRAPHY_STEP, new String[]{
-                "M329R001.SLP",
-                "M329R101.SLP",
-                "M329R201.SLP",
-                "M329R301.SLP",
-                "M329R401.SLP",
-                "M329R501.SLP",
-                "M329R601.SLP",
-                "M329R701.SLP"});
-        m329t2nMap.put(Type.SLEEP_SUMMARY, new String[]{"M329S002.SLP"});
-        m329t2nMap.put(Type.SETTINGS, new String[]{"M329S004.SET"});
+        Map<Type, String[]> m329t2nMap = buildSharedNames("M329", "M329S004.SET");
         m329t2nMap.put(Type.SYS_BLOCK, new String[]{"SYSBLOCK.BIN"});
         MODEL_2_TYPE_2_NAME_MAP.put("M329", m329t2nMap);
 
@@ -268,6 +209,47 @@
      */
     private M3xxFiles() {
         super();
+    }
+
+    /**
+     * Builds the type to name(s) map for the files that every model has. Apart from the settings
+     * file, these names differ between models only in the leading model number; for example, the
+     * actigraphy key file is "M328K001.SLP" on the M328 and "M372K001.SLP" on the M372.
+     *
+     * @param model        - the model number, which starts every composed name.
+     * @param settingsName - the full settings file name, whose number differs between models.
+     * @return A modifiable map, so that types found on only some models can be added to it.
+     */
+    private static Map<Type, String[]> buildSharedNames(String model, String settingsName) {
+        Map<Type, String[]> type2NameMap = new ArrayMap<>();
+        type2NameMap.put(Type.SETTINGS, new String[]{settingsName});
+        type2NameMap.put(Type.DAILY_ACTIVITY, new String[]{model + "A001.ACT"});
+        type2NameMap.put(Type.ACTIGRAPHY_KEY, new String[]{model + "K001.SLP"});
+        // There are eight data names and eight step names per model, all of one type, so callers
+        // receive them together as a list.
+        type2NameMap.put(Type.ACTIGRAPHY_DATA, buildSplitNames(model, 'A'));
+        type2NameMap.put(Type.ACTIGRAPHY_STEP, buildSplitNames(model, 'R'));
+        type2NameMap.put(Type.SLEEP_SUMMARY, new String[]{model + "S002.SLP"});
+        return type2NameMap;
+    }
+
+    /**
+     * Builds the names of a sleep file type that is split across ACTIGRAPHY_FILE_COUNT files. The
+     * position in the array is the file number, which callers use as an index, so the order must
+     * be kept. For example, "M329" and 'A' give "M329A001.SLP", "M329A101.SLP" and so on up to
+     * "M329A701.SLP".
+     *
+     * @param model      - the model number, which starts every name.
+     * @param typeLetter - the letter after the model number, which tells data from steps.
+     * @return The names, in file number order.
+     */
+    private static String[] buildSplitNames(String model, char typeLetter) {
+        String[] names = new String[ACTIGRAPHY_FILE_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            // The model comes first, so the letter and the index are appended as text.
+            names[i] = model + typeLetter + i + "01.SLP";
+        }
+        return names;
     }
 
     public static Class<? extends WatchSynchronizationFile> getFileClass(String fileName) {
